Submitting a product review accepts anything and can fire more than once. A review with no stars or no text is compressed and uploaded anyway, with the rating sent as "0". Tapping submit again before the first attempt finishes starts another compression, and both uploads share one half-filled file list. A failed picture compression is never reported. After a server error, the inputs stay as they were with no clear way to retry.

The submission should accept only a rated, written review. It should run one attempt at a time, with the review locked while it runs. Failures should be reported and leave the screen ready for another try.

Today a tap on the submit text goes straight into submitComment. That method clears fileList, shows the loading dialog and starts a thread. The thread walks mPhotoList, appends one compressed file per picture to fileList, then sends an empty message. The main-thread handler logs, dismisses the loading dialog and calls presenter.submitComment with the ids, the raw text of commentinfoet, the rating cast to int, and fileList. Nothing checks the review before this starts, and nothing records that a submission is under way.

The missing checks have visible consequences in the values sent. The rating goes through (int) goodsrb.getRating(), so a bar left at zero is sent as "0", and half a star is also sent as "0". Empty text, or text of only blanks, goes out as it is. Each of these costs a round of compression and an upload that the server will probably reject, or worse, accept.

The missing state causes the second problem. The submit tap and the worker thread both touch fileList, with no coordination between them. Say there are two pictures and the user taps twice in quick succession. The first tap clears fileList and starts thread one, and the second tap clears it again and starts thread two. Both threads then append into the same ArrayList from different threads, so fileList can end up holding four files, or be corrupted. Both threads send a message, so the presenter is called twice, each time with that same list. The worker also reads mPhotoList, which only the main thread is supposed to change.

Compression failure is not handled either. Whatever ImageCompressUtil.compressLocalPic returns goes into the list, and if it throws, the thread dies. In that case the message is never sent and the loading dialog is probably never dismissed. I cannot tell from here whether compressLocalPic returns null on failure. It probably does, as such helpers often do, so I treat both a null result and an exception as a failed compression.

My plan is to give the screen an explicit submitting state and route the whole flow through it. A boolean mSubmitting is set once validation passes. It is cleared when compression fails or when the presenter reports an error through onSubmitCommentError. It is not cleared on success, because the screen finishes there anyway and further taps should do nothing. A small helper switches the state and locks the inputs with it. It disables submitcommenttv, disables commentinfoet, and turns goodsrb into an indicator, so the review that is uploaded is the one the user confirmed. A disabled view does not deliver clicks, so the RxView subscription stops firing. The flag check at the top of submitComment is a second line of defence, because submitComment is also part of the view interface and may be called from elsewhere.

Validation happens before anything else, in a helper that shows the first problem as a short toast. The rating check uses the same (int) truncation that the upload uses, so "at least one star" means at least one star is actually sent. Checking getRating() > 0 instead would still let half a star go out as "0". The text check trims before testing for emptiness, and the trimmed text is also what the handler sends. A review of "  good  " therefore now goes out as "good". That is the one observable change in the payload, and it is intended. I add no length limits or other rules that the code gives no basis for.

For the threading, the worker should neither read mPhotoList nor write fileList. On the main thread, submitComment copies the photo paths into a final local list before starting the thread. The worker compresses into its own local list. On the first failure it sends MSG_COMPRESS_FAILED and stops; otherwise it sends MSG_COMPRESS_SUCCESS with the list as the message object. The handler, now on the main thread, clears fileList and fills it from that object before calling the presenter. fileList keeps its meaning of one file per selected picture at submit time, and the presenter still receives the same field as before. Only the thread that fills it changes, so its comment needs updating. The handler's comment that the what value is ignored would become false, so that goes too.

I considered a simpler approach that the code nearly invites: keep everything as it is and throttle the RxView click stream. That would cut down double taps but cover none of the rest. It would not stop a second submission after the throttle window while the upload is still running. It would not fix the shared-list race, and it would not handle compression failure or validation. An explicit state covers all of these and also gives the error path something to reset.

Pictures must not change once a submission is running, or the upload could disagree with what the user sees. The gallery and camera are opened from the addpictv action sheet, so I check mSubmitting at the top of that click handler. If it is set, a toast asks the user to wait and the sheet does not open. Picture results arrive only through that sheet, so guarding its entry is enough and the result callback can stay as it is. Tapping a picture only opens a viewer, so I leave that alone.

The handler holds the activity, and the compression can outlast the screen. I add two safeguards for that. The handler first dismisses the loading dialog as before, then returns without uploading if isFinishing() is true. An onDestroy override also drops any queued messages from mCompressImgHandler before calling super. The isFinishing check is still needed: a worker that finishes after onDestroy posts a fresh message, and removeCallbacksAndMessages cannot catch that.

On a compression failure the handler logs it, unlocks the screen and shows "图片处理失败，请重试". The user can then fix the selection or retry. On a presenter error the existing toast stays and the screen is unlocked. I assume the presenter calls dismissSubmitCommentProgress on its own error path, as it presumably does today, so I do not touch the progress text there.

Two examples show the difference. First, a bar at 0.5 stars with empty text and one picture. Today the picture is compressed and the presenter receives "" and "0". With the change, the toast "请为商品打分" appears and no thread starts. Second, two pictures, three stars, "nice", and a double tap. Today two threads run, fileList may hold four files, and the presenter is called twice. With the change, the first tap locks the button, the second tap delivers nothing, and the presenter is called once with "nice", "3" and exactly two files.

A Robolectric test of this screen already exists. It should check that submitting with a zero rating or blank text never reaches the presenter. It should check that a second submit while the first is pending changes nothing. After onSubmitCommentError, submitcommenttv and commentinfoet should be enabled again and goodsrb should no longer be an indicator. With a pending submission, the add-picture click should not open the action sheet.

@@ -82,10 +82,20 @@
      */
     private List<PhotoInfo> mPhotoList = new ArrayList<>();
     /**
-     * Compressed files, one per entry of mPhotoList at submit time, filled by the worker thread
-     * and read by the handler once the thread signals.
+     * Compressed files, one per entry of mPhotoList at submit time. The worker thread compresses
+     * into its own list and hands it over in the message; the handler copies it here on the main
+     * thread just before the upload.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Set once a submission passes validation and cleared when compression fails or the presenter
+     * reports an error. While it is set the submit button, the text field and the rating bar are
+     * locked, further submits are ignored and no pictures can be added.
+     */
+    private boolean mSubmitting = false;
+
+    private static final int MSG_COMPRESS_SUCCESS = 0;
+    private static final int MSG_COMPRESS_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,12 @@
         RxView.clicks(addpictv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The pictures being uploaded must match the selection, so it cannot change while
+                // a submission is running.
+                if (mSubmitting) {
+                    ToastUtil.showShort(ActivityMarketOrderCommentGoodsView.this, "评价正在提交，请稍候");
+                    return;
+                }
                 // The sheet offers the gallery at index 0 and the camera at index 1; cancelling or
                 // dismissing does nothing.
                 NewActionSheet.createBuilder(ActivityMarketOrderCommentGoodsView.this, getSupportFragmentManager())
@@ -252,20 +268,71 @@
 
     @Override
     public void submitComment() {
-        fileList.clear();
+        // Only one submission at a time, and only for a complete review.
+        if (mSubmitting || !validateComment()) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
+        // The paths are copied on the main thread so the worker never reads mPhotoList, which
+        // only the main thread changes.
+        final List<String> photoPaths = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPhotoList) {
+            photoPaths.add(photoInfo.getPhotoPath());
+        }
         // compress the chosen pictures off the main thread, then submit via the handler
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    fileList.add(ImageCompressUtil.compressLocalPic(mPhotoList.get(i).getPhotoPath()));
+                List<File> compressed = new ArrayList<>();
+                for (String path : photoPaths) {
+                    File file;
+                    try {
+                        file = ImageCompressUtil.compressLocalPic(path);
+                    } catch (Exception e) {
+                        LogUtil.e("compress failed: " + path);
+                        file = null;
+                    }
+                    // One unusable picture fails the whole submission; nothing is uploaded.
+                    if (file == null) {
+                        mCompressImgHandler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                        return;
+                    }
+                    compressed.add(file);
                 }
-                // The message's what value is ignored; any message reaching the handler triggers
-                // the submit.
-                mCompressImgHandler.sendEmptyMessage(0);
+                mCompressImgHandler.obtainMessage(MSG_COMPRESS_SUCCESS, compressed).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Checks the review before anything is compressed or uploaded. The rating is judged after the
+     * same int cast the upload uses, so half a star, which would be sent as "0", is refused; the
+     * text must hold more than white space. The first problem is shown as a toast.
+     */
+    private boolean validateComment() {
+        if ((int) goodsrb.getRating() < 1) {
+            ToastUtil.showShort(this, "请为商品打分");
+            return false;
+        }
+        if (commentinfoet.getText().toString().trim().length() == 0) {
+            ToastUtil.showShort(this, "请填写评价内容");
+            commentinfoet.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between editing and submitting. While submitting, the submit button, the text
+     * field and the rating bar are locked so the review that is uploaded is the one the user
+     * confirmed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitcommenttv.setEnabled(!submitting);
+        commentinfoet.setEnabled(!submitting);
+        goodsrb.setIsIndicator(submitting);
     }
 
     /**
@@ -274,13 +341,26 @@
      */
     Handler mCompressImgHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dismissLoading();
+            // The user may have left while the pictures were compressing; nothing is uploaded then.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_COMPRESS_FAILED) {
+                LogUtil.e("compressedImgFailed");
+                setSubmitting(false);
+                ToastUtil.showShort(ActivityMarketOrderCommentGoodsView.this, "图片处理失败，请重试");
+                return;
+            }
             LogUtil.e("compressedImgSuccess");
-            dismissLoading();
+            fileList.clear();
+            fileList.addAll((List<File>) msg.obj);
             // The rating is cast to int, dropping any half star: 3.5 stars is sent as "3". Product
-            // and order ids are converted to strings.
-            presenter.submitComment(String.valueOf(mToCommentProduct.getPid()), getUserId_2(), String.valueOf(mToCommentProduct.getOid()), commentinfoet.getText().toString(), String
+            // and order ids are converted to strings, and the text is sent trimmed.
+            presenter.submitComment(String.valueOf(mToCommentProduct.getPid()), getUserId_2(), String.valueOf(mToCommentProduct.getOid()), commentinfoet.getText().toString().trim(), String
                     .valueOf((int) goodsrb.getRating()), fileList);
         }
     };
@@ -297,6 +377,15 @@
     @Override
     public void onSubmitCommentError(String tip) {
         ToastUtil.showShort(this, tip);
+        // Unlock the review so the user can correct it and submit again.
+        setSubmitting(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression result still queued when the screen goes away must not start an upload.
+        mCompressImgHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
